The sticky menu header has text views for the chosen place and the chosen category, but nothing ever writes to them. After a user picks a place or a category through the header, it still shows whatever text the layout started with. Screens that use this adapter need a way to hand it the current place and category text and have the header show it. This must work whether the text arrives before the header is first drawn or after it is already on screen. When no text has been given, the header should keep the layout's own text.

Today the adapter inflates item_menu_selfsell, and HeaderHolder looks up four views: the two LinearLayouts ll_menu_place and ll_menu_category, and the two TextViews tv_menu_place and tv_menu_category. onBindHeaderViewHolder only sets click listeners on the two layouts, which call JumpUtil.go2NewSelectPlace and JumpUtil.go2NewSelectCateogry with the stored mContext. The TextViews are found and kept but never touched. The header is a selector for place and category, yet it cannot show what is selected. That gap comes from this file alone. The adapter has no state for the labels and no entry point to receive them.

The screens that hold this adapter keep it in a field named menuAdapter. They are the natural place to learn the result of the selection and pass it on. So I want two public setters, setPlaceLabel and setCategoryLabel. Each takes a CharSequence so callers can pass a plain String or styled text. The adapter keeps both values in fields, mPlaceLabel and mCategoryLabel. During binding, a private applyLabels helper copies them into the holder's TextViews.

Timing is the hard part. getHeaderId returns 1 for every position, so the whole list has one header group. The decoration probably creates and binds that header only once and reuses the cached holder after that; this still has to be checked against the decoration. If that is so, writing the label only in onBindHeaderViewHolder covers only text set before the first bind. A label set later, which is the usual case after the user comes back from the selection screen, would sit in the field and never reach the view. To cover both orders, the adapter keeps the last holder it bound in mBoundHolder. Each setter stores its value and, if a holder has already been bound, calls applyLabels on it right away. The other option, making the decoration rebind on demand, means reaching into a class this file only implements an interface of. Holding one reference to a header that lives as long as the adapter is cheaper and stays inside this file's job.

A sticky header is usually drawn onto the canvas, not laid out as a child, so changing a TextView's text does not redraw anything by itself. The caller probably needs to invalidate the RecyclerView after calling a setter so the new text is painted. I state this in the setters' Javadoc rather than hiding it. The adapter has no reference to the RecyclerView, and adding one only for this would widen the constructor that both screens already call.

A null label means "not set". applyLabels skips a null value and leaves the TextView alone, so a screen that never calls the setters sees exactly what it sees today. One edge follows from this. If a caller sets a label and later passes null, the view keeps the last text instead of going back to the layout's text. The layout's starting text is not kept anywhere, so restoring it would mean capturing it at bind time. I leave that out and document null only as "keep what is shown". An empty CharSequence is a real value and gets written as is, which clears the text. Callers who want a blank header can do that on purpose.

As an example, take a screen that calls setPlaceLabel("Chaoyang") before the list first draws. With the current lines that call cannot be made, and tv_menu_place shows the layout's own text. With the new lines, mPlaceLabel holds "Chaoyang", mBoundHolder is still null so nothing happens right away, and when the decoration binds the header, applyLabels writes "Chaoyang" into tv_menu_place. tv_menu_category stays untouched because mCategoryLabel is null. Now take a second call, setCategoryLabel("Noodles"), after the header is bound. mBoundHolder is set, so tv_menu_category shows "Noodles" at once, and the caller's invalidate paints it.

Other parts of the file have to follow. The header comment at the top says binding only wires navigation, so it gains a sentence about the labels and the null rule. The comment in onBindHeaderViewHolder about listeners being replaced on each bind stays true. The new assignment of mBoundHolder and the applyLabels call go before it, so a rebind with a fresh holder both updates the held reference and shows the current labels. The click listeners and the getHeaderId and onCreateHeaderViewHolder contracts do not change.

Nothing existing is renamed or removed. The constructor signature and HeaderHolder's public fields stay as they are, so the menuAdapter fields in both screens keep compiling and keep the same behaviour until a screen chooses to call the setters.

A test should pin down three things. A label set before binding shows up in the matching TextView after onBindHeaderViewHolder. A label set after binding shows up without another bind. A null label leaves the TextView's text as the layout inflated it. A fourth check, that setting the place label never changes tv_menu_category and the other way round, guards against mixing up the two fields in applyLabels.

@@ -2,7 +2,9 @@
  * Supplies the header for StickyHeaderDecoration. getHeaderId returns the same id for every
  * position, so the whole list shares one header, inflated from item_menu_selfsell. Binding wires
  * the header's place and category areas to JumpUtil navigation through the Context kept at
- * construction. HeaderHolder resolves the header's child views once, so binding does no lookups.
+ * construction. Labels given through setPlaceLabel and setCategoryLabel are shown in the header's
+ * text views; while a label is null the view keeps the text it already shows. HeaderHolder
+ * resolves the header's child views once, so binding does no lookups.
  */
 package com.renleria.foodfluency.ui.adapter;
 
@@ -25,10 +27,44 @@
      * Kept for the click handlers set in onBindHeaderViewHolder, which need a Context to navigate.
      */
     private Context mContext;
+    /**
+     * Text for tv_menu_place; null keeps what the view already shows.
+     */
+    private CharSequence mPlaceLabel;
+    /**
+     * Text for tv_menu_category; null keeps what the view already shows.
+     */
+    private CharSequence mCategoryLabel;
+    /**
+     * Last holder bound, so a label set after binding still reaches the header on screen.
+     */
+    private HeaderHolder mBoundHolder;
 
     public StickyHeaderAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the text shown for the selected place. Null keeps the current text. The header is drawn
+     * by the decoration, so the caller should invalidate the RecyclerView to repaint it.
+     */
+    public void setPlaceLabel(CharSequence label) {
+        mPlaceLabel = label;
+        if (mBoundHolder != null) {
+            applyLabels(mBoundHolder);
+        }
+    }
+
+    /**
+     * Sets the text shown for the selected category. Null keeps the current text. The header is
+     * drawn by the decoration, so the caller should invalidate the RecyclerView to repaint it.
+     */
+    public void setCategoryLabel(CharSequence label) {
+        mCategoryLabel = label;
+        if (mBoundHolder != null) {
+            applyLabels(mBoundHolder);
+        }
     }
 
     @Override
@@ -48,6 +84,8 @@
 
     @Override
     public void onBindHeaderViewHolder(StickyHeaderAdapter.HeaderHolder viewholder, int position) {
+        mBoundHolder = viewholder;
+        applyLabels(viewholder);
         // Listeners are set on every bind and replace any earlier ones, so rebinding never stacks
         // handlers.
         viewholder.ll_menu_place.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +100,18 @@
                 JumpUtil.go2NewSelectCateogry(mContext);
             }
         });
+    }
+
+    /**
+     * Writes the labels that are set into the holder's text views and leaves null ones alone.
+     */
+    private void applyLabels(HeaderHolder holder) {
+        if (mPlaceLabel != null) {
+            holder.tv_menu_place.setText(mPlaceLabel);
+        }
+        if (mCategoryLabel != null) {
+            holder.tv_menu_category.setText(mCategoryLabel);
+        }
     }
 
     /**
